When a text field in the SMS response contains a nested element, the handler loses part of the field. Everything before the nested element is dropped, so a message body with inline markup shows only its tail, and a direction or thread count can come out empty and break the parse. A field's value should be all the text inside its element, in document order and with its spacing, including text inside elements we don't recognise. Text belonging to a recognised nested field should stay with that field only. Fields holding plain text must parse exactly as today.

The handler keeps three pieces of parse state side by side: mWorkingTag for the open tag, mTags for the tags around it, and mWorkingBuffer for the text. The tag is treated as nested, since startElement pushes the enclosing one and endElement pops it back. The text is not. There is a single buffer, every start tag replaces it with a new StringBuilder, and no end tag ever brings the previous one back.

That works as long as each field is a leaf. The moment a field has a child, the child's start tag discards what the field has collected so far, and whatever follows the child goes into the child's buffer. By the time the field's own end tag arrives, endElement copies a buffer that the field never opened. So the value is the text of the last child plus whatever trails it, which is wrong in a way that raises no alarm.

Take a BodySummary element holding "See you ", then a b element holding "tonight", then " at 8". Under the present lines "See you " goes into a 200-character buffer, the b start tag swaps in a fresh 20-character one, "tonight" and " at 8" land there, and mWorkingMessage.body becomes "tonight at 8". The reader has no hint that two words are gone. With the new lines the body is "See you tonight at 8".

Direction shows a harsher form. Given the text "Received" followed by an empty note element, the note start tag leaves an empty buffer, and charAt(0) on it throws an index exception out of endElement. One harmless extra child therefore stops the whole document from being read. With the new lines the buffer still holds "Received", its first character is R, and the direction is received. The thread count fails in the same manner: "12" followed by an empty child becomes an empty string, which Integer.parseInt rejects, while afterwards it is 12.

The cause is that text belongs to an element but is stored per handler. I want each open element to carry its own tag and its own text, on one stack. OpenElement holds that pair, mOpenElements replaces all three fields, and the innermost element is always the top. Restoring the enclosing tag and restoring its text then become the same pop, so the two can no longer drift apart.

The smaller fix would be a second stack of buffers next to mTags. I decide against it because it adds a fourth field that has to move in step with the others, and that is the kind of arrangement that causes the fault now. Appending a child's buffer to its parent at the end tag is another option, but it needs a rule for nested unknown elements as well, and it still depends on the parent's buffer being kept somewhere.

Restoring the buffer alone is also not enough. If the b element simply had a private buffer, the body would read "See you  at 8", which trades one loss for another. It could even lose a value that arrives today: a Contact whose only content is a child element with a number in it yields that number now, because the child's buffer happens to be the last one. So an UNKNOWN element shares the buffer of the element around it. The text falls into place in document order, at any depth, without a copying step.

A recognised field nested in another field is different, because it has a destination of its own. It opens its own buffer, and its text is not repeated in the outer one. With a Subject of "a", then a Date, then "b", the subject becomes "ab" and the date goes to the message date. Today that subject would be the date text followed by "b", which nobody could want.

To decide which elements own text, I put the answer on the enum constant. Each EXmlTag gets a textCapacity, zero for containers such as SMSTHREADS or TO, and the initial buffer size for fields. The existing sizes move there unchanged, 200 for SUBJECT and BODYSUMMARY and 20 for the others, so the if and else at the end of startElement go away. A container has no buffer at all, and characters drops what arrives directly inside it, typically indentation. No case in the switch reads text for a container, so nothing is lost by that.

The order of work in endElement needs some care. I keep the check that an end tag matching nothing is ignored with the stack untouched, then pop before the switch instead of after it. Once Contact is off the stack, the top is the element that encloses it, so the comparison with TO still asks the same question and the comment above it stays true. The thread and message cases don't read text and can stay as they are. Only the cases that read the buffer have to move to element.text.

For plain fields nothing changes. A Contact holding "555" under To opens a 20-character buffer, receives the text in one or several calls, and assigns "555" to the recipient, exactly as now. An empty Direction still fails on charAt(0), and a non-numeric thread count still throws from parseInt. I leave those alone, because they concern what the server may legally send and not where the text is kept. SmsSyncController fetches results through getParsedThreadsResults and getParsedMessagesResults after a successful parse, and neither call needs to change.

There is one consequence to be open about. If a field wraps its value in several unknown children, today's result is the last child, and from now on it is all of them run together. Indentation before a wrapped value also becomes part of the value, so a Direction whose wrapper sits on its own line would begin with a line break and be read as sent. I don't trim, because trimming would alter plain values too, and the task wants spacing kept. The fields probably hold plain text in practice, but a real response should be checked for wrapped contacts and directions.

Tests should feed small documents through a SAX parser and look at the resulting objects. The body example should give "See you tonight at 8", and a version with an unknown element inside another unknown element should also come out complete. Direction followed by an empty child should give received, and a thread count of 12 followed by one should give 12. A Date nested in a Subject should fill the date and leave its text out of the subject.

I would also pin the parts that must not move: contacts under To and From landing in the right member, indentation between elements never reaching a field, and a plain body delivered in several characters calls being joined whole. Lastly, the class comment describes the old scheme of a recorded tag and a fresh buffer, so it has to be rewritten along with the code or it will mislead the next person who reads it.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that turns the SMS web service XML into thread and message objects, serving both the
- * thread list response and the single-thread messages response. startElement records the current
- * tag, pushes the enclosing one on a stack and opens a fresh text buffer; characters fills that
- * buffer; endElement copies the text into the message, thread or result under construction and
- * pops the enclosing tag back. Finished threads collect in mThreads. After parsing, the two
+ * thread list response and the single-thread messages response. startElement pushes the element on
+ * a stack of open elements, where every field has a text buffer of its own; characters fills the
+ * buffer of the innermost element; endElement pops the element and copies its text into the
+ * message, thread or result under construction. Finished threads collect in mThreads. After parsing, the two
  * getters copy the request parameters into whichever result was created and attach the threads or
  * the first thread's messages.
  */
@@ -37,16 +37,56 @@
     private SmsThread mWorkingThread = null;
     private SmsMessage mWorkingMessage = null;
     /**
-     * Tag currently open; together with mTags it mirrors the element nesting, e.g. inside To then
-     * Contact this is CONTACT and the stack top is TO.
+     * Elements currently open, innermost on top, e.g. inside To then Contact the top is CONTACT and
+     * the one below it is TO.
      */
-    private EXmlTag mWorkingTag = null;
-    private StringBuilder mWorkingBuffer = null;
-    private Stack<EXmlTag> mTags = new Stack<EXmlTag>();
+    private Stack<OpenElement> mOpenElements = new Stack<OpenElement>();
+
+    /**
+     * An element whose end tag has not been seen yet, together with the buffer its text goes to.
+     */
+    private static class OpenElement
+    {
+        final EXmlTag tag;
+        /**
+         * Null when text directly inside this element belongs to no field.
+         */
+        final StringBuilder text;
+
+        OpenElement( EXmlTag aTag, OpenElement aParent )
+        {
+            tag = aTag;
+            if( aTag.textCapacity > 0 )
+                text = new StringBuilder( aTag.textCapacity );
+            else if( EXmlTag.UNKNOWN == aTag && aParent != null )
+                // Unrecognised markup inside a field is part of that field's text, so it writes
+                // straight into the enclosing buffer and document order is kept.
+                text = aParent.text;
+            else
+                text = null;
+        }
+    }
 
     private enum EXmlTag
     {
-        SMSTHREADS,SMSTHREAD,SMSMESSAGE,MESSAGELIFEINDAYS,NUMBEROFTHREADSINACCOUNT,SMSTHREADSUMMARY,MOSTRECENTSMSMESSAGE, TO, FROM, CONTACT, DATE, SUBJECT, BODYSUMMARY, BODYSIZE, DIRECTION, UNKNOWN
+        // Containers, whose own text is only layout between their children
+        SMSTHREADS(0), SMSTHREAD(0), SMSMESSAGE(0), SMSTHREADSUMMARY(0), MOSTRECENTSMSMESSAGE(0), TO(0), FROM(0),
+        // Fields, whose text is their value
+        MESSAGELIFEINDAYS(20), NUMBEROFTHREADSINACCOUNT(20), CONTACT(20), DATE(20), BODYSIZE(20), DIRECTION(20),
+        // The subject and body can be more than just a single sentence
+        SUBJECT(200), BODYSUMMARY(200),
+        // Has no buffer of its own, see OpenElement
+        UNKNOWN(0);
+
+        /**
+         * Initial size of the text buffer, 0 for elements that do not open one.
+         */
+        final int textCapacity;
+
+        EXmlTag( int aTextCapacity )
+        {
+            textCapacity = aTextCapacity;
+        }
     }
 
     public SmsXmlHandler( int aMessagesRequested, int aOffset, int aCount )
@@ -87,10 +127,10 @@
     @Override public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
         EXmlTag t = stringToEnum(localName);
-        // The tag being replaced is saved so endElement can restore it; the first element finds no
-        // tag to save.
-        if (mWorkingTag != null)
-            mTags.push(mWorkingTag);
+        // The enclosing element stays on the stack with its text untouched; the first element has
+        // none.
+        OpenElement parent = mOpenElements.isEmpty() ? null : mOpenElements.peek();
+        mOpenElements.push( new OpenElement( t, parent ) );
 
         switch (t)
         {
@@ -128,14 +168,6 @@
             default:
             	break;
         }
-        // Keep track of which tag we're in
-        mWorkingTag = t;
-
-        // If this is the body of the message it can be more than just a single sentence
-        if( EXmlTag.BODYSUMMARY == t || EXmlTag.SUBJECT == t )
-        	mWorkingBuffer = new StringBuilder(200);
-        else
-	        mWorkingBuffer = new StringBuilder(20);
 	}
 
 	@Override public void endElement(String uri, String localName, String qName) throws SAXException
@@ -143,9 +175,13 @@
         EXmlTag t = stringToEnum(localName);
 
         // An end tag that does not match the open tag is ignored, and the stack is left unpopped.
-        if( t != mWorkingTag ) return;
-        
-		switch( mWorkingTag )
+        OpenElement element = mOpenElements.peek();
+        if( t != element.tag ) return;
+
+        // From here on the stack top is the enclosing element, or the stack is empty after the root.
+        mOpenElements.pop();
+
+		switch( element.tag )
         {
             case SMSTHREADSUMMARY:
             case SMSTHREAD:
@@ -161,25 +197,25 @@
             case CONTACT:
                 // The stack top is the element enclosing Contact, so a contact under To fills the
                 // recipient and one under any other parent fills the sender.
-                if( EXmlTag.TO == mTags.peek() )
-                    mWorkingMessage.to = mWorkingBuffer.toString();
+                if( EXmlTag.TO == mOpenElements.peek().tag )
+                    mWorkingMessage.to = element.text.toString();
                 else
-                    mWorkingMessage.from = mWorkingBuffer.toString();
+                    mWorkingMessage.from = element.text.toString();
             	break;
             case DATE:
                 // The text is parsed as an ISO 8601 date by the sync controller.
-                mWorkingMessage.date = SmsSyncController.convertDateFromISO8601String( mWorkingBuffer.toString() );
+                mWorkingMessage.date = SmsSyncController.convertDateFromISO8601String( element.text.toString() );
             	break;
             case SUBJECT:
-                mWorkingMessage.subject = mWorkingBuffer.toString();
+                mWorkingMessage.subject = element.text.toString();
             	break;
             case BODYSUMMARY:
-                mWorkingMessage.body = mWorkingBuffer.toString();
+                mWorkingMessage.body = element.text.toString();
             	break;
             case DIRECTION:
                 // Only the first character decides: Received or received yields received, anything
                 // else such as Sent yields sent.
-                if( mWorkingBuffer.charAt(0) == 'R' || mWorkingBuffer.charAt(0) == 'r' )
+                if( element.text.charAt(0) == 'R' || element.text.charAt(0) == 'r' )
                     mWorkingMessage.direction = SmsSyncController.ESmsMessageDirection.eSMSMessageDirectionReceived;
                 else
                     mWorkingMessage.direction = SmsSyncController.ESmsMessageDirection.eSMSMessageDirectionSent;
@@ -187,24 +223,21 @@
             case NUMBEROFTHREADSINACCOUNT:
                 // Integer.parseInt throws NumberFormatException on non-numeric text, which
                 // propagates out of the parse.
-                mSmsThreadsParsedResult.setThreadCount( Integer.parseInt( mWorkingBuffer.toString() ) );
+                mSmsThreadsParsedResult.setThreadCount( Integer.parseInt( element.text.toString() ) );
             	break;
             default:
         	break;
         }
-
-        // Restores the enclosing tag; after the root element closes the stack is empty and the
-        // root stays current.
-        if(!mTags.isEmpty())
-            mWorkingTag = mTags.pop();
 	}
 
     /** Accumulate character sequences, attributes are not available here. */
     @Override public void characters(char[] ch, int start, int length) throws SAXException
     {
         // SAX may deliver one text node in several calls, so each piece is appended to the buffer
-        // the current element opened.
-        mWorkingBuffer.append(ch, start, length);
+        // of the innermost open element. Text outside any field has no buffer and is dropped.
+        StringBuilder text = mOpenElements.peek().text;
+        if( text != null )
+            text.append(ch, start, length);
     }
 
     public SmsThreadsParsedResult getParsedThreadsResults()
